The connector tests cover nearly every operation only on its happy path. The one failure case is the update of a missing file, plus a listing with a wrong token. Nothing checks how copying from a missing source, deleting, reading or describing a missing file, or listing a missing folder behaves. So a connector that quietly returned an empty result, or reported success in its status, would still pass. The suite should also show that each of these calls fails the way the update does, and that a failed call leaves the account's files as they were.

The test class builds a fresh `DropBoxConnector` per test method and points it at a `DropboxStandIn` rooted in a temporary directory. The fixture is `docs/a.txt` holding "old". Almost every test drives one operation to success and then reads the files back from that directory. `copyFile` shows a copy that creates the `dst` folder. `deleteFile` shows the fixture is gone afterwards. `getFileContent` reads back "old". The metadata test describes the file and the folder. The listing test covers `/docs/`, `/` and null.

Failure is handled in only two places. `updateOfMissingFileFailsWithErrorStatus` checks both the `AdapterExecutionException` and that `connector.getStatus().isError()` is true. `wrongTokenFails` checks only that `listFolder` throws, not the status. That pair suggests a contract: an operation that cannot do its job throws and also marks the connector's status as an error. Only the update is held to that contract today.

This gap matters because the operations that touch a single named file are the most likely to fail on a missing path in real use. That covers copy, delete, read and metadata. A missing file can come from a typo in a configured folder, a file already moved by another process, or a stale name. Under the present tests, `getFileContent` on `docs/missing.txt` could return an empty document and no test would notice. The same holds for a `deleteFile` on a missing name that returns quietly, or one that reports an error in the status but throws nothing.

I want each of these paths pinned to the same outcome as the update. Rather than repeat the two-line pair of `assertThrows` and the status check in every new test, I add a small private helper next to the other helpers. It takes a JUnit `Executable`, asserts that it throws `AdapterExecutionException`, asserts that the status is an error, and returns the exception so a test can inspect it further. That needs the `org.junit.jupiter.api.function.Executable` import. The existing tests already pass `connector::listFolder` in the same way, and method references to operations that return an `X4Document` still fit `Executable`, since the value is simply discarded.

I leave the existing update test untouched rather than rewriting it onto the helper. It already checks exactly what the helper checks, plus the message.

On messages, I deliberately do not assert a message text in the new cases. The only text the suite knows is "The file could not be found", and that is from the update. The read, delete, copy and metadata calls may well word their failures differently, for instance naming the path or the operation. Asserting that string everywhere would pin behaviour that nothing here establishes. The exception type and the error status are the parts of the contract the existing test already treats as the meaning of "fails".

For copying I add a test that sets `sourcePath` to `docs/missing.txt`, `destinationPath` to `dst` and `fileName` to `b.txt`. It expects failure, and afterwards expects that `dst/b.txt` does not exist. I do not assert that the `dst` folder itself is absent. The happy-path copy shows that the connector creates the destination folder, and it may do so before it discovers the source is missing. That would be harmless and is not what the task is about. What matters is that no file named `b.txt` appears with empty or partial content.

For deleting I set `docs` and `missing.txt`, expect failure, and then check that `docs/a.txt` still reads "old". This is the case where a careless implementation does the most damage. For example, it might resolve the wrong path when the name is absent and delete the folder or a neighbour. Today a delete of a missing name is not exercised at all. Under the new test it must throw, leave the status in error, and leave the fixture intact.

For reading and describing, the tests use `docs` and `missing.txt` with `getFileContent` and `getFileMetadata`. At present the metadata test only covers an existing file and, with an empty file name, the folder itself. Nothing distinguishes "the folder" from "a file that is not there". A metadata call that fell back to describing the folder when the file is missing would pass every existing assertion. The new test rules that out.

For listing I point `folderPath` at `nothing`, which does not exist under the root, and expect failure. The listing test shows that both `/` and null fall back to the root. A missing folder must not take that same fallback and return `<Result><Entry isFolder="true">docs</Entry></Result>` as if the root had been asked for. That is the concrete example I want the test to rule out. Today, a `listFolder` with folder path `nothing` could produce that root listing unchallenged. With the new test it has to throw and set the error status.

`wrongTokenFails` gets sharpened rather than loosened. The listing call goes through the helper, so the status is checked too. I then add a write with the wrong token: folder `docs`, file name `b.txt`, content "denied" through `createFile`. It must fail and `docs/b.txt` must not exist afterwards. The stand-in was constructed with the token "token". A rejected token on a write is a different path from a rejected read, and leaving a file behind would be a real defect.

Each new test sits directly after the happy-path test of the same operation. That keeps a reader's view of one operation in one place and matches how the file is laid out today. Comments follow the file's style: a short note where a choice is not obvious. For example, I explain why the copy test checks the file and not the folder.

The helper sits between `wrongTokenFails` and `create`, with a Javadoc comment in the same manner as `extract`. The helper is private and test-local, so nothing outside the class depends on it. No existing assertion changes meaning, and no connector or configuration name changes.

One edge to keep in mind is that each test uses its own connector instance. So the error status checked after a failure cannot leak from an earlier test. In the wrong-token test, the status is checked after each of the two failures, and both are expected to be errors, so the status left by the first failure could mask the second. The sequence check that `docs/b.txt` is absent also relies on nothing having written that name earlier in the same test. That holds, since the fixture only creates `docs/a.txt`.

@@ -21,6 +21,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import standin.DropboxStandIn;
@@ -66,6 +67,17 @@
 	}
 
 	@Test
+	void copyOfMissingSourceFailsAndWritesNothing() {
+		config.setSourcePath("docs/missing.txt");
+		config.setDestinationPath("dst");
+		config.setFileName("b.txt");
+		assertFails(connector::copyFile);
+		// Only the file is checked; whether the destination folder was made before the source
+		// turned out missing does not matter here.
+		assertFalse(Files.exists(root.resolve("dst/b.txt")));
+	}
+
+	@Test
 	void createFileMakesMissingFolders() throws IOException {
 		// Neither new nor new/sub exists beforehand, so both levels must be created on the way.
 		create("new/sub", "b.txt", "hello");
@@ -78,6 +90,15 @@
 		config.setFileName("a.txt");
 		connector.deleteFile();
 		assertFalse(Files.exists(root.resolve("docs/a.txt")));
+	}
+
+	@Test
+	void deleteOfMissingFileFailsAndKeepsOthers() throws IOException {
+		config.setFolderPath("docs");
+		config.setFileName("missing.txt");
+		assertFails(connector::deleteFile);
+		// The failed delete must not fall back to anything else in the folder.
+		assertEquals("old", Files.readString(root.resolve("docs/a.txt")));
 	}
 
 	@Test
@@ -95,6 +116,13 @@
 		config.setFolderPath("docs");
 		config.setFileName("a.txt");
 		assertEquals("old", text(connector.getFileContent()));
+	}
+
+	@Test
+	void getFileContentOfMissingFileFails() {
+		config.setFolderPath("docs");
+		config.setFileName("missing.txt");
+		assertFails(connector::getFileContent);
 	}
 
 	@Test
@@ -113,6 +141,15 @@
 	}
 
 	@Test
+	void getFileMetadataOfMissingFileFails() {
+		// A missing file must not be answered with the metadata of its folder, as an empty file
+		// name is.
+		config.setFolderPath("docs");
+		config.setFileName("missing.txt");
+		assertFails(connector::getFileMetadata);
+	}
+
+	@Test
 	void listFolderAndRoot() throws IOException {
 		// Slashes at both ends are accepted; "/" and null both list the account root, whose only
 		// entry is the docs folder.
@@ -122,6 +159,13 @@
 		assertTrue(text(connector.listFolder()).contains("<Result><Entry isFolder=\"true\">docs</Entry></Result>"));
 		config.setFolderPath(null);
 		assertTrue(text(connector.listFolder()).contains("<Result><Entry isFolder=\"true\">docs</Entry></Result>"));
+	}
+
+	@Test
+	void listFolderOfMissingFolderFails() {
+		// Unlike "/" and null, a folder that does not exist must not fall back to the root.
+		config.setFolderPath("nothing");
+		assertFails(connector::listFolder);
 	}
 
 	@Test
@@ -197,7 +241,21 @@
 	void wrongTokenFails() {
 		config.setAccessToken("wrong");
 		config.setFolderPath("docs");
-		assertThrows(AdapterExecutionException.class, connector::listFolder);
+		assertFails(connector::listFolder);
+		// A write with the wrong token must leave the account untouched.
+		config.setFileName("b.txt");
+		assertFails(() -> connector.createFile(document("denied".getBytes(StandardCharsets.UTF_8))));
+		assertFalse(Files.exists(root.resolve("docs/b.txt")));
+	}
+
+	/**
+	 * Runs an operation that must fail and checks that the connector also reports the failure in
+	 * its status, as the update of a missing file does.
+	 */
+	private AdapterExecutionException assertFails(Executable operation) {
+		AdapterExecutionException e = assertThrows(AdapterExecutionException.class, operation);
+		assertTrue(connector.getStatus().isError());
+		return e;
 	}
 
 	private void create(String folderPath, String fileName, String content) {
